On the add-device screen, an identifier can only be submitted by tapping the confirm button; the keyboard's own enter key does nothing towards it. Typing one value and then reaching past the keyboard is awkward. Done on the soft keyboard, or Enter on an attached one, should submit just as confirm does. The field should take a single line, and Done should close the soft keyboard unless the field is blank.

In initView only two views get a listener, backLayout and addBtn, both pointing at the activity itself. identifyET is looked up and then left alone, so nothing the user does on the keyboard can lead to a submission. With "SN-1024" typed, pressing the enter key at best inserts a line break or hides the keyboard, depending on how the layout configures the field, and the user still has to find the confirm button. The screen is opened for this one value, so the keyboard should be able to finish the job.

The natural hook is an editor action listener on identifyET that calls the existing addDevice, so that the keyboard and the button share one path and cannot drift apart. I considered calling performClick on addBtn, but that only takes a detour through the click handler. An EditText is multi-line by default, and Android then keeps the enter key for line breaks, so setting the Done action alone is not enough: the field also has to be single-line. A device identifier has no use for line breaks, so I accept that. I set both in code next to the listener, because the listener depends on them and the layout may not declare them.

The return value matters. When the listener reports Done as handled, TextView skips its default step, which is hiding the soft keyboard. For "SN-1024" the trimmed length is 7, so the listener calls addDevice and returns false, and the platform closes the keyboard. For three spaces the trimmed length is 0, so it returns true and the keyboard stays open for another try. addDevice is still called in the blank case, because it probably has its own prompt for empty input and I want the same answer the button gives; that is worth confirming.

A physical Enter arrives differently: the action id is not Done, and a KeyEvent is passed in. Once the press is consumed, the release is delivered as well, and holding the key produces repeats. Reacting to each of these would submit the same identifier several times. So I call addDevice only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting on them. Soft-keyboard actions usually come with a null event, hence the null check before the key code is read. Any other action returns false and keeps the platform's behaviour.

SafetyIdentifyActivity starts this screen with a plain Intent, and nothing about that needs to change. A test should pin down that Done with "SN-1024" triggers one submission and returns false, that Done with blanks returns true, and that an Enter press, a repeat and a release together trigger exactly one submission. It should also check that the confirm button still submits.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
@@ -44,6 +47,33 @@
 		
 		backLayout.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		
+		// A multi-line field keeps the enter key for line breaks, so the Done action needs a
+		// single line.
+		identifyET.setSingleLine(true);
+		identifyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identifyET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					addDevice();
+					// Returning false lets the default handling close the keyboard. With blank
+					// input it stays open so the user can go on typing.
+					return v.getText().toString().trim().length() == 0;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A physical Enter key reports press, repeats and release; only the first
+					// press submits, the rest are swallowed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						addDevice();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 	
 	private void addDevice(){
